The dragon dive always lands with the same slam damage, no matter how far the player has dropped. Tipping over from one block up hits exactly as hard as plunging from high in the sky, so there is no reward for starting a dive from altitude and the attack feels flat. The slam should grow stronger with the height lost between launch and landing, within a sensible cap so a very high dive cannot one-shot everything. Landing level with the launch point, or higher than it, should keep today's damage. Slam radius and effects stay as they are.

Today the dive branch of perform sets the player's velocity and stores a Dive with damage fixed at launch: baseDamage(player) * 5.0F, a radius of 3.5 × scale, and the launch fall distance. When tick sees the player grounded or in water, every target in range is hurt with dive.damage(). Nothing records how far the player actually fell. With an attack attribute of 2, baseDamage floors it at 4, so every slam deals 20, whether the drop was half a block or forty.

The obvious quantity to reuse would be fallDistance. That does not work here. tick deliberately clamps player.fallDistance to the launch value every tick, so the dive adds no fall damage. Because of that clamp, fallDistance says nothing about the drop. Elapsed ticks are also a poor proxy. The dive can scrape along a slope or be slowed by collisions, and then time has little to do with height. So I record the player's Y at launch in the Dive record, next to the existing fall field. At landing I compare it with the player's current Y. The record is private and is built only in perform, so adding a trailing startY component touches nothing outside the class.

The scaling lives in a small private helper, slamMultiplier, written in the same documented style as baseDamage. The drop is startY minus the landing Y, clamped at zero. The multiplier is 1 plus 5% per block, capped at 2. I clamp the drop rather than letting the multiplier fall below 1. The launch vector always points downward, because a level or upward look is forced to a y of -0.5 before normalizing. Still, a player can be carried onto a ledge or land on ground above the launch height, and an uphill landing should not make the slam weaker than it is today. The cap keeps the worst case at double the current damage, which matches the wish to avoid one-shots from build height.

In tick, I compute the scaled damage once, after the early return for dead or airborne players and before the target loop. Every target in one slam then takes the same amount, and the subtraction runs once rather than per entity. The base damage and radius still come from launch, as before. Only the damage is then multiplied by the drop. The existing comment on the hurt call says the damage is fixed at launch, and that becomes false, so I move that note up to the new computation and restate it accurately. The light-elemental damage type, the knockback, the sounds, the particles and the HAKI effect radius stay as they are. The task keeps the slam area unchanged, so dive.radius() stays as it is.

A water landing also counts. The drop is measured to the player's Y at the tick they enter water, which is a fair reading of the descent. The mid-air timeout path still returns before any damage, so it never consults the multiplier. The header comment at the top of the file describes how damage is built, so it gains a sentence on the height bonus.

Some examples, with an attack attribute of 2 so the stored damage is 20. Launching at Y 80 and landing at Y 80 gives a drop of 0, a multiplier of 1.0 and 20 damage, the same as today. Landing at Y 70 gives a drop of 10, a multiplier of 1.5 and 30 damage, where today it would be 20. Landing at Y 60 gives exactly 2.0 and 40 damage, and landing at Y 40 stays capped at 2.0, so 40. Landing at Y 82 on a ledge gives a drop clamped to 0 and 20 damage. With an attack attribute of 10, the stored damage is 50, and a ten-block drop gives 75.

A test should pin these points: no drop leaves the damage unchanged, a ten-block drop gives 1.5 times the damage, drops of twenty blocks or more give exactly 2 times, and a landing above the launch height never goes below 1 times. It should also confirm that a mid-air timeout still deals nothing, and that the fall-distance clamp still stops the player from taking fall damage on a high dive, since the new field must not change that behaviour.

Callers are untouched. DragonFormSkill still calls perform with the same four arguments, and the event hooks for tick and logout keep their signatures.

@@ -3,7 +3,8 @@
  * burst in front, mode 2 a knockback sweep around the player, and any other mode a dive that ends
  * in a ground slam. Sizes scale with DragonForm.scale, floored at 1, and damage is built from the
  * player's attack attribute, floored at 4. A dive stores its state in DIVES keyed by player UUID.
- * tick resolves the landing, and logout drops the entry of a player who leaves.
+ * tick resolves the landing, and logout drops the entry of a player who leaves. The slam gains 5%
+ * damage per block dropped between launch and landing, up to double.
  */
 package fr.elnezo.tensuraprogression.skill;
 
@@ -71,9 +72,20 @@
     
     /**
      * fall is the player's fall distance at launch; tick uses it to stop the dive from adding fall
-     * distance.
-     */
-    private record Dive(long start, float damage, double radius, ManasSkillInstance instance, int mode, Skill skill, float fall) {
+     * distance. startY is the player's height at launch; tick compares it with the landing height
+     * to scale the slam.
+     */
+    private record Dive(long start, float damage, double radius, ManasSkillInstance instance, int mode, Skill skill, float fall, double startY) {
+    }
+    
+    /**
+     * Slam damage multiplier from the height dropped between launch and landing: 5% per block,
+     * starting at 1 and capped at 2. Landing level with or above the launch point gives 1, a
+     * 10-block drop gives 1.5, and 20 blocks or more gives 2.
+     */
+    private static float slamMultiplier(Dive dive, ServerPlayer player) {
+        double drop = Math.max(0.0, dive.startY() - player.getY());
+        return (float) Math.min(2.0, 1.0 + drop * 0.05);
     }
     
     /**
@@ -138,7 +150,7 @@
                 player.setDeltaMovement(dive.scale(2.4));
                 player.hurtMarked = true;
                 DIVES.put(player.getUUID(), new Dive(level.getGameTime(), baseDamage(player) * 5.0F,
-                        3.5 * scale, instance, mode, skill, player.fallDistance));
+                        3.5 * scale, instance, mode, skill, player.fallDistance, player.getY()));
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_DRAGON_SHOOT, SoundSource.PLAYERS, 2.0F, 0.6F);
             }
         }
@@ -165,11 +177,13 @@
         if (player.onGround() || player.isInWater() || elapsed >= 60 || !player.isAlive()) {
             DIVES.remove(player.getUUID());
             if (!player.isAlive() || !(player.onGround() || player.isInWater())) return;
+            // The base damage and radius are fixed at launch; the damage then grows with the
+            // height dropped since launch, the same for every target of this slam.
+            float slamDamage = dive.damage() * slamMultiplier(dive, player);
             for (LivingEntity target : around(level, player, player.position(), dive.radius())) {
                 target.invulnerableTime = 0;
-                // Slam damage uses the light-elemental type, with the damage and radius fixed at
-                // launch.
-                if (!target.hurt(dive.skill().createSource(dive.instance(), player, TensuraDamageTypes.LIGHT_ELEMENTAL, dive.mode()), dive.damage())) continue;
+                // Slam damage uses the light-elemental type.
+                if (!target.hurt(dive.skill().createSource(dive.instance(), player, TensuraDamageTypes.LIGHT_ELEMENTAL, dive.mode()), slamDamage)) continue;
                 Vec3 away = target.position().subtract(player.position()).multiply(1.0, 0.0, 1.0).normalize();
                 // Targets that took damage are thrown 1.2 outward and 0.8 upward.
                 target.push(away.x * 1.2, 0.8, away.z * 1.2);
